The biome memo in the biome effects tick mixin spreads its two slots over six parallel fields: a flag, a key and a holder for slot A, and the same three for slot B. Lookup, storing and the per-call reset each write the same logic once per slot, so any change to the memo has to be made twice and kept in sync by hand. The memo should keep exactly the same behaviour: same slots, same replacement order, same per-call reset and no biome kept between calls. Each of its steps should be written once.

Today the memo is six static fields. `echoes$hasA`, `echoes$keyA` and `echoes$biomeA` describe the first slot, and `echoes$hasB`, `echoes$keyB` and `echoes$biomeB` describe the second. The head injection clears both flags and nulls both holders. The wrapped `getBiome` call checks slot A, then slot B, calls the original on a miss, and then writes either the A triple or the B triple depending on `echoes$hasA`. Every step is written twice, once per slot, with only the letter changed.

The duplication is more than cosmetic. The two flags have only three reachable states between them. B is only ever filled after A, so the reachable states are "nothing", "A only" and "A and B". That is a count from 0 to 2, but it is stored as two independent booleans. A reader has to work out that `echoes$hasB` can never be true while `echoes$hasA` is false. A future edit that forgets one of the paired assignments would break that without any visible sign.

I want to fold the slots into indexed storage: `echoes$keys` as a `long[2]`, `echoes$biomes` as a `Holder<Biome>[2]`, and an `int echoes$filled` for how many leading slots belong to the current call. The lookup becomes one loop over `0 .. echoes$filled - 1` comparing keys, checked in index order. That preserves the existing order of checking A before B. The store picks a single index, 0 if nothing is filled yet and 1 otherwise, writes key and holder there, and sets `echoes$filled` to that index plus one. The reset sets the count to zero and nulls the holder array with `Arrays.fill`, so the class still keeps no biome reference between calls. That needs an import of `java.util.Arrays`.

The code suggests a couple of alternatives. One is to keep the named fields and only replace the two flags with a count. That removes the flag redundancy but leaves the copied lookup and store branches in place. Another is a small holder object per slot. That means an extra class inside a mixin for two entries, and it brings back allocation or mutable shared objects for no benefit. Parallel arrays keep the key a primitive `long`, just as `pos.asLong()` gives it now. They stay allocation-free per call, and each step is written once.

The array for the holders has to be created as a raw `new Holder[2]`, because Java does not allow generic array creation. That needs `@SuppressWarnings("unchecked")` on the field. It is safe, because only `Holder<Biome>` values returned by `original.call` are ever stored into it. The arrays are static final with initialisers, so they rely on the mixin's static initialiser being merged into the target. That is probably fine for `@Unique` static fields, but it is the one point I still have to check when the game loads the mixin.

The replacement policy must stay the same. The first miss of a call lands in slot 0, like A today. Every later miss lands in slot 1, like B today, and overwrites what was there. Slot 1 can never duplicate slot 0's key, because it is only written after the loop has missed against slot 0. Setting `echoes$filled = slot + 1` gives 1 after the first miss and 2 after any later one. That matches "A only" and "A and B".

Take the lookups at P, Q, R, Q from the existing comment. Today P misses and fills A. Q misses against A and fills B. R misses against both and overwrites B. The final Q misses again, queries the level and stores Q in B. With the new code, P misses with `echoes$filled` at 0, so it goes to slot 0 and the count becomes 1. Q misses against slot 0, goes to slot 1, and the count becomes 2. R misses both and overwrites slot 1. Q misses both, queries the level and lands in slot 1. That gives the same three level queries after P and the same final contents. A second example is P, P, Q, P. Both versions make two level queries, for the first P and for Q, and serve the second and third P from slot 0.

The comments have to follow. The field javadoc talks about slot A and slot B and about B being overwritten. It should describe slots 0 and 1 and say that only the first `echoes$filled` slots count. The reset comment mentions "resetting the flags", which becomes the count. The worked example near the store should use slot numbers. The file header only says the memo has two slots and that the head injection empties them, and that stays true.

A test should drive the wrapper with the sequences above against a level stub that counts `getBiome` calls. It should assert the number of underlying queries: three for P, Q, R, Q after P's first query, and two for P, P, Q, P. It should assert that every returned holder is the stub's answer for that position. It should also call the head injection between two sequences and check that a position looked up in the first call is queried again in the second, and that the holder array holds only nulls after the reset.

@@ -24,35 +24,31 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Arrays;
+
 @Mixin(value = BiomeEffectsManager.class)
 public abstract class MixinBiomeEffectsManager {
 
     /**
-     * Slot A holds the first position looked up in a call. Slot B holds the most recent of the
-     * later ones, because each new position after A overwrites B.
+     * Slot 0 holds the first position looked up in a call. Slot 1 holds the most recent of the
+     * later ones, because each new position after slot 0 overwrites slot 1. Only the first
+     * echoes$filled slots belong to the current call.
      */
     @Unique
-    private static boolean echoes$hasA;
+    private static int echoes$filled;
     @Unique
-    private static boolean echoes$hasB;
+    private static final long[] echoes$keys = new long[2];
     @Unique
-    private static long echoes$keyA;
-    @Unique
-    private static long echoes$keyB;
-    @Unique
-    private static Holder<Biome> echoes$biomeA;
-    @Unique
-    private static Holder<Biome> echoes$biomeB;
+    @SuppressWarnings("unchecked")
+    private static final Holder<Biome>[] echoes$biomes = new Holder[2];
 
     /** Clears the two remembered biome lookups for a new call. */
     @Inject(method = "tick", at = @At("HEAD"))
     private static void echoes$newCall(final Level level, final BlockPos pos, final BlockState state, final RandomSource random, final CallbackInfo ci) {
-        // Resetting the flags hides the previous call's positions. The holders are nulled too, so
+        // Resetting the count hides the previous call's positions. The holders are nulled too, so
         // this class keeps no biome reference between calls.
-        echoes$hasA = false;
-        echoes$hasB = false;
-        echoes$biomeA = null;
-        echoes$biomeB = null;
+        echoes$filled = 0;
+        Arrays.fill(echoes$biomes, null);
     }
 
     @WrapOperation(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;getBiome(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/core/Holder;"))
@@ -60,24 +56,19 @@
         // asLong packs x, y and z into one long, so positions compare without allocating. The
         // level itself is not part of the key.
         final long key = pos.asLong();
-        if (echoes$hasA && echoes$keyA == key) {
-            return echoes$biomeA;
-        }
-        if (echoes$hasB && echoes$keyB == key) {
-            return echoes$biomeB;
+        for (int slot = 0; slot < echoes$filled; slot++) {
+            if (echoes$keys[slot] == key) {
+                return echoes$biomes[slot];
+            }
         }
         final Holder<Biome> biome = original.call(level, pos);
-        // For example, lookups at P, Q, R, Q give A=P and B=Q, then R overwrites B. The final Q
-        // misses and queries the level again, storing Q in B.
-        if (!echoes$hasA) {
-            echoes$hasA = true;
-            echoes$keyA = key;
-            echoes$biomeA = biome;
-        } else {
-            echoes$hasB = true;
-            echoes$keyB = key;
-            echoes$biomeB = biome;
-        }
+        // The first miss of a call takes slot 0 and every later miss takes slot 1. For example,
+        // lookups at P, Q, R, Q put P in slot 0 and Q in slot 1, then R overwrites slot 1. The
+        // final Q misses and queries the level again, storing Q in slot 1.
+        final int slot = echoes$filled == 0 ? 0 : 1;
+        echoes$keys[slot] = key;
+        echoes$biomes[slot] = biome;
+        echoes$filled = slot + 1;
         return biome;
     }
 }
